When `adjustMaxConnections` raises MAXUSERTASKS and the database then fails to come back online, the caller only gets an error code. The database stays down and the new value stays configured, so a later call can find the value high enough and report success.

A failed raise should put the previous value back. If the restart had already begun, the database should also be brought online again with that value. The caller must still get today's error codes, since the connections it needs are not available. A successful raise must never be undone.

The raise in `adjustMaxConnections` is three commands in a row: `param_directput MAXUSERTASKS` with the needed number, then `db_admin`, then `db_online`. The first changes the configuration, the second takes the database out of normal operation and the third brings it back. The method treats them as one unit, but nothing makes them one. If the third fails, the first two have already had their effect.

The handlers do not account for that. A `DBMException` is logged, the session is released, and `ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB` is returned once the logon has succeeded. The `Throwable` handler does the same after a warning. Neither knows whether any command was sent, so neither can repair anything. The caller learns that something went wrong, while the database is left in whatever state the last command reached.

A concrete case: 20 is configured and 50 is needed. Today 50 is written, `db_admin` goes through, `db_online` throws a `DBMException`, and the error code comes back. On the next call the value read is probably 50, because that is what was written. The test whether 50 is greater than 50 is false, so nothing is written and the result is 0. The caller I know of stores the result as its error code and compares it with 0, so it would take that second answer as success, although nothing has brought the database online.

With the same input under the new behaviour, the failure in `db_online` finds the restart marked as begun. The failed session is released, a new one is opened, 20 is written, and `db_admin` and `db_online` run again. The first call still returns `ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB`. If the old value works, the database is up with 20, and the next call compares 50 with 20 and makes a genuine new attempt.

To undo correctly I need to know how far the change got, and one flag is too coarse. If writing the parameter fails, the restart has not begun, and a restart would cause an interruption nobody needs. If `db_admin` or `db_online` fails, writing the old value is not enough, because the database may be down. So I track three situations in a small private enum: nothing to undo, value sent, and restart begun.

Each step is recorded before its command is sent, not after. A command that throws may still have reached the server, for instance when the connection breaks while the reply is on its way. Recording it afterwards would miss exactly that case. The price is that a plainly refused write also leads to writing the old value again, which is harmless because that value was read moments earlier.

The opposite end needs equal care. After the restart succeeds, `mydbm.release()` still runs inside the same `try`. If it throws, control lands in one of the handlers with the logon flag set. Without a reset, the undo would then restart a healthy database and throw away a good change. So the step goes back to nothing to undo as soon as `restartDatabase` returns. The return code for a failing release stays what it is now.

I considered simply sending `db_online` again in the handler. That would repeat the start with the value that has just failed, and it would leave the raised number in the configuration even when it is the cause. Writing the old value first returns to the last configuration the database probably ran with. I also considered writing the parameter only after a successful restart, but the restart is what makes the new value take effect, so the order cannot be swapped.

The undo runs in a fresh session rather than on `mydbm`. After a `Throwable` the old connection may well be unusable, and after a `DBMException` I would rather not depend on what state the session is in. Both handlers therefore release first and undo second. Opening a session can fail for a moment, so the undo gets the same patience as the first logon: ten tries with a second's pause after each failed one. Sharing constants keeps the two loops in step, and sharing the pause avoids writing the sleep and its error message twice.

A `DBMException` during the undo ends it at once, which matches the rule the main loop already follows. My reading is that such an exception means the server answered and refused, so asking again is unlikely to help. In that case, or when the tries run out, a final error names the value that should be there. An operator then knows that MAXUSERTASKS and the state of the database need checking by hand.

I keep the error code even when the old value has been restored. The caller asked for a certain number of connections and does not have them, so 0 would be wrong. A separate code for "failed but restored" would be a new contract for callers that gains little, because the log already tells the two outcomes apart. What a caller may notice is that a failing call can take longer, since the undo restarts the database and may have to retry.

The two server operations move into helpers, `writeMaxConnections` and `restartDatabase`, so that raising and undoing send exactly the same commands. They declare `throws Exception` because the calls were so far covered by the broad `Throwable` handler, and I do not want to claim a narrower list than I can be sure of. The value read moves to the top of the loop body so that the handlers can pass it on. Its initial 0 is never written, because the undo does nothing until a step has been recorded, and that happens only after the value has been parsed.

A few comments would become false and change with the code. The remark that the value is only ever raised no longer holds, as the undo lowers it again, so it now says that a sufficient value is left alone. The comments that spell out ten tries refer to the constant instead. The method's description states the restart and the undo, since both matter to anyone deciding when to call it.

Tests need a stand-in for the `DBM` session that can fail on a chosen command. With 20 configured and 50 needed, a failing `db_online` should lead to 20 being written, a second `db_admin` and `db_online`, and the unchanged error code. A failing `param_directput` should lead to the write of 20 and no restart at all. A failing release after a good restart should send nothing further. A dropped connection during the undo should be retried, while a `DBMException` there should end it after one try. With 50 configured and 50 needed, nothing should be written and 0 returned.

@@ -25,9 +25,30 @@
 
     private static Logger logger = Logger.getLogger("de.talrator.v5.shared.jdbc.Util");
 
+    /** Number of tries to get a working session with the XServer. */
+    private static final int MAX_XSERVER_TRIES = 10;
+
+    /** Pause after a failed try, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * How far a change of MAXUSERTASKS has got. It decides what has to be undone if a step fails.
+     */
+    private enum AdjustStep {
+        /** No command has been sent that needs undoing, or the change is complete. */
+        NOTHING_TO_UNDO,
+        /** The new value has been sent, but the restart has not begun. */
+        VALUE_SENT,
+        /** The restart has begun, so the database may be down. */
+        RESTART_BEGUN
+    }
+
     /**
      * <p>
      * Raises the DBs configuration parameter 'max connections' (MAXUSERTASKS) to a specified value if it is currently lower.
+     * <p>
+     * Raising the value restarts the database. If the new value can't be written or the database doesn't come online with it, the previous value is written
+     * back. If the restart had already begun, the database is restarted with the previous value as well.
      * 
      * @param url
      *            The connections URL.
@@ -37,7 +58,8 @@
      *            The dbmUsers password.
      * @param numberMaxConnectionsNeeded
      *            The value to set on.
-     * @return int error code
+     * @return <code>0</code> if the value was already high enough or has been raised, otherwise an error code. Restoring the previous value after a failure
+     *         doesn't change the error code, because the needed value is not set then.
      * 
      */
 
@@ -48,11 +70,14 @@
         if (url == null || dbmUser == null || dbmPassword == null) {
             return FATAL_ERROR;
         } else {
-            // Only failures caught as Throwable are retried, up to 10 tries with a one second
+            // Only failures caught as Throwable are retried, up to MAX_XSERVER_TRIES tries with a
             // pause each. DBMException and TalraTorException return at once.
-            while (!logonOK && noOfTries < 10) {
+            while (!logonOK && noOfTries < MAX_XSERVER_TRIES) {
                 noOfTries++;
                 DBM mydbm = null;
+                // Both are needed by the handlers below to undo a change that failed halfway.
+                AdjustStep step = AdjustStep.NOTHING_TO_UNDO;
+                int numberMaxConnectionsRead = 0;
                 try {
                     mydbm = new DBM(getDBProperties(url));
                     mydbm.cmd("user_logon " + dbmUser + "," + dbmPassword);
@@ -70,8 +95,8 @@
                         mydbm.release();
                         return FATAL_ERROR;
                     } else {
-                        int numberMaxConnectionsRead = Integer.parseInt(resultSet[1].trim());
-                        // The value is only ever raised. For example, needed 50 with 50 already
+                        numberMaxConnectionsRead = Integer.parseInt(resultSet[1].trim());
+                        // A sufficient value is left alone. For example, needed 50 with 50 already
                         // configured writes nothing and returns 0.
                         if (!(numberMaxConnectionsNeeded > numberMaxConnectionsRead)) {
                             mydbm.release();
@@ -79,10 +104,16 @@
                         } else {
                             logger.info(" Max. Connections needed: " + numberMaxConnectionsNeeded);
                             logger.info(" Max. Connections set up: " + numberMaxConnectionsRead);
-                            mydbm.cmd("param_directput MAXUSERTASKS " + numberMaxConnectionsNeeded);
+                            // Each step is recorded before its command is sent, because a command
+                            // that fails here may still have reached the server.
+                            step = AdjustStep.VALUE_SENT;
+                            writeMaxConnections(mydbm, numberMaxConnectionsNeeded);
                             // restart the database so the new value takes effect
-                            mydbm.cmd("db_admin");
-                            mydbm.cmd("db_online");
+                            step = AdjustStep.RESTART_BEGUN;
+                            restartDatabase(mydbm);
+                            // The change is complete. A later failure, for example while releasing
+                            // the session, must not undo it.
+                            step = AdjustStep.NOTHING_TO_UNDO;
                             logger.info("Adjustment of max connections successful.");
                         }
                     }
@@ -93,6 +124,7 @@
                 catch (DBMException ex) {
                     logger.error(ex, ex);
                     releaseQuietly(mydbm);
+                    undoMaxConnections(step, url, dbmUser, dbmPassword, numberMaxConnectionsRead);
                     if (logonOK)
                         return ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB;
                     else
@@ -104,22 +136,92 @@
                 } catch (Throwable e) {
                     logger.warn("Error while accessing XServer (retry: " + noOfTries + ") : " + e.getMessage());
                     releaseQuietly(mydbm);
+                    undoMaxConnections(step, url, dbmUser, dbmPassword, numberMaxConnectionsRead);
                     if (logonOK)
                         return ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception se) {
-                        logger.error("Error while sleep.");
-                    }
+                    pauseBeforeRetry();
                 }
             }
         }
-        // Reached only after all 10 tries end without a successful logon.
+        // Reached only after all MAX_XSERVER_TRIES tries end without a successful logon.
         if (!logonOK) {
             logger.warn("Can't access database's XServer. Stop trying.");
             return FATAL_ERROR;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Writes MAXUSERTASKS to the configuration. The value takes effect with the next restart of the database.
+     */
+    private static void writeMaxConnections(DBM dbm, int numberMaxConnections) throws Exception {
+        dbm.cmd("param_directput MAXUSERTASKS " + numberMaxConnections);
+    }
+
+    /**
+     * Restarts the database. If this method fails, the database may be left in a state in which it accepts no connections.
+     */
+    private static void restartDatabase(DBM dbm) throws Exception {
+        dbm.cmd("db_admin");
+        dbm.cmd("db_online");
+    }
+
+    /**
+     * <p>
+     * Undoes a change of MAXUSERTASKS that failed halfway. The previous value is written back, and the database is restarted with it if the failed change had
+     * already begun the restart. Failures are only logged, because the caller is about to return the error code of the original failure.
+     * 
+     * @param step
+     *            How far the failed change had got.
+     * @param url
+     *            The connections URL.
+     * @param dbmUser
+     *            The DBM user.
+     * @param dbmPassword
+     *            The dbmUsers password.
+     * @param previousValue
+     *            The value that was configured before the change.
+     */
+    private static void undoMaxConnections(AdjustStep step, String url, String dbmUser, String dbmPassword, int previousValue) {
+        if (step == AdjustStep.NOTHING_TO_UNDO)
+            return;
+
+        logger.warn("Adjustment of max connections failed. Restoring previous value: " + previousValue);
+        int noOfTries = 0;
+        while (noOfTries < MAX_XSERVER_TRIES) {
+            noOfTries++;
+            // The session of the failed change may be broken, so every try opens a new one.
+            DBM dbm = null;
+            try {
+                dbm = new DBM(getDBProperties(url));
+                dbm.cmd("user_logon " + dbmUser + "," + dbmPassword);
+                writeMaxConnections(dbm, previousValue);
+                // Without a begun restart the database is not interrupted.
+                if (step == AdjustStep.RESTART_BEGUN)
+                    restartDatabase(dbm);
+                logger.info("Previous value of max connections restored.");
+                return;
+            } catch (DBMException ex) {
+                // As in adjustMaxConnections, a DBMException is not retried.
+                logger.error(ex, ex);
+                break;
+            } catch (Throwable e) {
+                logger.warn("Error while restoring max connections (retry: " + noOfTries + ") : " + e.getMessage());
+            } finally {
+                releaseQuietly(dbm);
+            }
+            // Reached only after a failure that is worth another try.
+            pauseBeforeRetry();
+        }
+        logger.error("Can't restore max connections. Check the database state and set MAXUSERTASKS to " + previousValue + ".");
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (Exception se) {
+            logger.error("Error while sleep.");
         }
     }
 
